The wheel picker manager keeps one event emitter in a field that is overwritten every time a picker is created. Every picker's change events therefore go through the context of the most recently created picker, rather than the context the picker belongs to. The manager also holds state that belongs to individual views. On top of that, the scroll listener builds the payload, looks up the label and dispatches it all inline, and the items handling juggles an empty array alongside null labels. Each picker should report its changes through its own context, and the logic should be easier to follow. The onValueChange payload must stay exactly as it is.

Today `createViewInstance` stores `reactContext.getJSModule(RCTEventEmitter.class)` into `mEventEmitter` before it builds the picker. The comment above that line says it directly: the emitter comes from the context of the picker created last, and all pickers share it. The listener lambda closes over the manager and reads `mEventEmitter` when an event fires, not when the picker was made. If two pickers are created from different contexts, the first picker's scroll events go out through the second context's emitter. The manager is registered once in the package, so one instance serves every `WheelView` in the app. That makes this sharing real rather than hypothetical.

The cause is that per-view information lives on a singleton. The picker already knows its own context, because it is constructed with `new NumberPicker(reactContext)`, and `getContext()` hands that same object back. So I do not need the field at all. At dispatch time I can cast the picker's context back to `ThemedReactContext` and call `getJSModule(RCTEventEmitter.class)` on it, the same call the file makes today. The cast is safe because this manager is the only place these pickers are created, and it always passes a `ThemedReactContext`.

I could keep the field and just capture `reactContext` in a local variable inside the lambda. That fixes the sharing, but it leaves the lambda doing three things: building the map, looking up the label and sending the event. I would rather move the body into a private static `emitChange(picker, index)`. The listener then shrinks to a one-line call. The label lookup goes into its own `labelAt`, which keeps the current condition unchanged: `values != null && index < values.length`, and otherwise null. Making both helpers static shows that they depend on nothing in the manager, and that is the point of removing the field.

The payload does not change. With items [a, b] scrolled to 1, the current lambda puts index 1, reads the displayed values [a, b], sees 1 < 2 and puts value b. `emitChange` puts index 1, and `labelAt` reads the same array, checks the same bound and returns b. The event name stays `EVENT_CHANGE`, and the view id still comes from the picker's `getId()`. The exported event mapping to `onValueChange` is untouched, so JS sees the same event. The only difference a caller could notice is which context the event travels through, and that is the fix.

The second awkward spot is `setItems`. It builds a `String[]` of length zero for null items and then relies on the loop being skipped. Later it uses `Math.max(values.length - 1, 0)` to keep the range valid and `values.length > 0 ? values : null` to turn the empty array back into null. The empty array exists only to be converted away. I will move the conversion into a `toLabels` helper that returns null for a null or empty list and otherwise a filled array. `setItems` then works with one value that is either null or non-empty. The max value becomes `labels == null ? 0 : labels.length - 1`, and `setDisplayedValues(labels)` can take the result directly.

The ordering inside `setItems` must stay. It clears the displayed values, then sets min and max, then sets the new values. The existing Chinese comment explains why: changing the range while old, shorter labels are still attached throws. I keep that comment and sequence as they are. I reword the English comment about the range so it talks about labels rather than the removed `Math.max`. The comment describing the null case moves into the helper's own description, so no comment is left describing code that no longer exists.

The edge cases come out the same as before. With null items, the old path gives a zero-length array, max `Math.max(-1, 0)` = 0 and null displayed values. The new path gives null labels, max 0 and null displayed values. An empty ReadableArray behaves exactly like null in both versions. Three items give a range of 0 to 2 either way. `setSelectedIndex` is untouched, and so are the focus-blocking and the `setWrapSelectorWheel(false)` setup.

Nothing outside this class needs to change. The package keeps constructing the manager with the no-argument constructor. `getName` still returns `REACT_CLASS`, and no public or protected signature changes. Removing `mEventEmitter` is safe because it was private and only used by the lambda. The `RCTEventEmitter` import is still needed in `emitChange`, and `Nullable` is already imported for the new helpers.

A test should pin down four things. First, with items [a, b] and a change to index 1, the event carries index 1 and value b under `WheelView.ChangeEvent`. Second, null items leave the picker with min 0, max 0 and no displayed values. Third, changing from three items to five and back does not throw. The most important case is the fourth: create two pickers from two distinct contexts, scroll the first one, and check that the event goes through the first context's emitter, not the second's. The current code fails that check and the new code passes it.

@@ -28,49 +28,70 @@
 public class RNWheelViewManager extends SimpleViewManager<NumberPicker> {
     private static final String REACT_CLASS = "WheelView";
     private static final String EVENT_CHANGE = "WheelView.ChangeEvent";
-    private RCTEventEmitter mEventEmitter;
 
     @Override
     protected NumberPicker createViewInstance(ThemedReactContext reactContext) {
-        // The emitter comes from the context of the most recently created picker, and every picker
-        // this manager owns shares it.
-        this.mEventEmitter = reactContext.getJSModule(RCTEventEmitter.class);
         NumberPicker picker = new NumberPicker(reactContext);
         // 只能滚动选择，不弹键盘编辑
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         picker.setWrapSelectorWheel(false);
-        picker.setOnValueChangedListener((view, oldVal, newVal) -> {
-            WritableMap map = Arguments.createMap();
-            map.putInt("index", newVal);
-            String[] values = view.getDisplayedValues();
-            // value is the label at the new index, or null when no labels are set or the index is
-            // past them; for items [a, b] scrolled to 1 the event is {index: 1, value: b}.
-            map.putString("value", values != null && newVal < values.length ? values[newVal] : null);
-            mEventEmitter.receiveEvent(view.getId(), EVENT_CHANGE, map);
-        });
+        picker.setOnValueChangedListener((view, oldVal, newVal) -> emitChange(view, newVal));
         return picker;
     }
 
     @ReactProp(name = "items")
     public void setItems(NumberPicker picker, @Nullable ReadableArray items) {
-        // A null items list gives a zero-length array, so the loop is skipped and the picker ends
-        // with range 0 to 0 and no labels.
-        String[] values = new String[items == null ? 0 : items.size()];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = items.getString(i);
-        }
+        String[] labels = toLabels(items);
         // 先清掉旧选项再改范围，否则范围超过旧选项个数会抛异常
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
-        // The range is 0 to size minus one, so three items give 0 to 2; Math.max keeps it at 0 for
-        // an empty list.
-        picker.setMaxValue(Math.max(values.length - 1, 0));
-        picker.setDisplayedValues(values.length > 0 ? values : null);
+        // The range is 0 to the label count minus one, so three items give 0 to 2; with no labels
+        // it stays 0 to 0.
+        picker.setMaxValue(labels == null ? 0 : labels.length - 1);
+        picker.setDisplayedValues(labels);
     }
 
     @ReactProp(name = "selectedIndex", defaultInt = 0)
     public void setSelectedIndex(NumberPicker picker, int index) {
         picker.setValue(index);
+    }
+
+    /**
+     * Converts the items prop to picker labels. A null or empty list gives null, so the picker ends
+     * with range 0 to 0 and no labels.
+     */
+    @Nullable
+    private static String[] toLabels(@Nullable ReadableArray items) {
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = items.getString(i);
+        }
+        return labels;
+    }
+
+    /**
+     * Sends the change through the picker's own context, so each picker reports to the JS side it
+     * was created for.
+     */
+    private static void emitChange(NumberPicker picker, int index) {
+        WritableMap map = Arguments.createMap();
+        map.putInt("index", index);
+        map.putString("value", labelAt(picker, index));
+        ThemedReactContext context = (ThemedReactContext) picker.getContext();
+        context.getJSModule(RCTEventEmitter.class).receiveEvent(picker.getId(), EVENT_CHANGE, map);
+    }
+
+    /**
+     * The label at the index, or null when no labels are set or the index is past them; for items
+     * [a, b] scrolled to 1 the event is {index: 1, value: b}.
+     */
+    @Nullable
+    private static String labelAt(NumberPicker picker, int index) {
+        String[] values = picker.getDisplayedValues();
+        return values != null && index < values.length ? values[index] : null;
     }
 
     @Override
